When a quick question cannot be sent, or the office and disease pickers seem to do nothing, the logs give almost nothing to go on. Loading offices from the local table reports failures only as a bare stack trace and never says how many rows it read. The disease response is logged without the office it was requested for. A JSON failure logs only the exception message. Validation on submit and ignored picker results say nothing at all. Support needs log output that shows what state the screen was in. It should not change what the user sees or what is sent.

The screen runs three flows, and each of them is quiet in the log today. loadOfficesFromDb fills officeList from the ask_disease table behind a "请选择科室" prompt entry. Its catch block only calls e.printStackTrace(). That output goes to stderr without the activity's TAG, and it never says how far the load got. Nothing reports how many rows the cursor returned either. An empty table and a failing query therefore look the same from the outside: the office picker just shows the prompt. I want one debug line with the cursor count before the loop. I also want the catch to go through Log.e under TAG, with the number of entries officeList still holds. The behaviour stays as it is: the exception is swallowed and the partial list is kept.

The disease request logs "ret=" + ret and nothing more. When several offices get tried in a session, you cannot tell which dis_id a response belongs to. An empty or null body is not flagged either. I will split that line so an empty response becomes a warning naming selectedOfficeId, and a non-empty one keeps the full body at debug with the id in front. The request itself, the key dis_id and the returned value are not touched.

parseResponse catches every exception and logs e.getMessage() at debug level. For a JSONException about a missing key, that message names the key but not how big the array was. For a null array, the message may not say much at all. The caller only learns of failure from the null return and then posts "获取数据失败, 请稍候再试.". So this failure deserves a warning that states whether an array was present and its length, with the throwable attached. I will also log the parsed count on success. The return values stay the same: the list on success, null on any exception, and an empty list for an empty array.

submitQuestion is the biggest gap. It runs an interval check, then the length check, the office check and the disease check. Each failing check only shows an alert. The alerts are useful to the user, but afterwards nothing tells a developer which numbers led to the rejection. I considered putting a log line in front of every showAlert call. That spreads four near-identical lines through tightly packed branches. It also means the message and the log can drift apart. I prefer one summary line logged right after previousAskTime is settled. It gives currentTime, previousAskTime, their difference, the trimmed question length and both selected ids. The condition order inside the else stays exactly as the comment describes it, so that comment remains true. The summary computes the trimmed length the same way the length check does, so the two cannot disagree.

Take an example. Suppose currentTime exceeds previousAskTime by 5 and both ids are still "0". Today the user sees only the fifteen-minute alert and nothing is logged. With the change, the log shows interval=5 together with officeId=0 and diseaseId=0. That makes clear the interval check fired first and the missing picks never got checked. Now suppose the interval is large, the question is 12 characters, office is "3" and disease is "0". The summary shows questionLength=12 officeId=3 diseaseId=0, which points straight at the disease alert.

onActivityResult reads data only when resultCode equals RESULT_PICKED and ignores everything else silently. A user who backs out of a picker probably comes back with RESULT_CANCELED. That is normal, but at the moment it looks the same as a picker that returned the wrong code. I will add an else branch that logs requestCode and resultCode at debug level. I will also add an inner else that warns about a RESULT_PICKED result under an unknown request code. Finally, I want a debug line when switching offices resets the disease. For instance, with office "3" and disease "12" selected, picking "5" now logs that disease 12 was reset. The assignments and button texts are unchanged, and so is the rule that picking the same office keeps the disease.

No other code has to change. The picker listeners and the load runnable still call the same methods with the same results. Every message uses TAG and android.util.Log, which the file already imports.

A test should check that submitQuestion still shows the same alert for each failing condition in the same order. It should also check that parseResponse still returns null for a null array and an empty list for an empty one. In onActivityResult, a result code other than RESULT_PICKED must still leave both ids untouched.

@@ -148,6 +148,7 @@
     		
             Cursor cursor = database.rawQuery("select id,dis_name from ask_disease", null);
             
+            Log.d(TAG, "ask_disease rows: " + cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
             	cursor.moveToPosition(i);
             	
@@ -160,7 +161,7 @@
             cursor.close();
             
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "loading offices from ask_disease failed, keeping " + officeList.size() + " entries", e);
         } finally {
         	database.close();
     		cityDbHelper.close();
@@ -184,7 +185,11 @@
         nameValuePairs.add(new BasicNameValuePair("dis_id", selectedOfficeId));
 		
         String ret = HttpHelper.post("http://www.medquery.example//newaskd/upload/index.php?r=admini/api/public/diseases", nameValuePairs);
-        Log.d(TAG, "ret=" + ret);
+        if (ret == null || ret.length() == 0) {
+        	Log.w(TAG, "empty disease list response for dis_id=" + selectedOfficeId);
+        } else {
+        	Log.d(TAG, "disease list for dis_id=" + selectedOfficeId + ": ret=" + ret);
+        }
 		return ret;
 	}
 
@@ -209,9 +214,11 @@
 				diseases.add(item);
 			}
 			
+			Log.d(TAG, "parsed " + diseases.size() + " diseases");
 			return diseases;
 	    } catch (Exception e) {
-	        Log.d(TAG, e.getMessage(), e);
+	        Log.w(TAG, "parsing disease list failed, "
+	        		+ (arr == null ? "no array" : arr.length() + " elements") + ": " + e, e);
 	    }
 		return null;
 	}
@@ -225,6 +232,10 @@
 		else{
 			previousAskTime = 0;
 		}
+		Log.d(TAG, "submitQuestion: currentTime=" + currentTime + " previousAskTime=" + previousAskTime
+				+ " interval=" + (currentTime - previousAskTime)
+				+ " questionLength=" + questionInput.getText().toString().trim().length()
+				+ " officeId=" + selectedOfficeId + " diseaseId=" + selectedDiseaseId);
 		
 		// The remaining checks sit inside this else, so the interval check runs first and a
 		// blocked user sees only its alert. After it come the length check (at least 10 characters
@@ -290,6 +301,8 @@
 				// to "0" and its button to the prompt. Picking "3" again keeps disease "12".
 				if (!selectedOfficeId.equals(selectedId)) { // 重新选择了一个科室, 则将疾病重置为默认疾病
 					chooseDiseaseButton.setText("请选择疾病");
+					Log.d(TAG, "office changed from " + selectedOfficeId + " to " + selectedId
+							+ ", resetting disease " + selectedDiseaseId);
 					selectedDiseaseId = "0";
 				}
 				selectedOfficeId = selectedId;
@@ -297,7 +310,11 @@
 			} else if (requestCode == REQUEST_CHOOSE_DISEASE) {
 				selectedDiseaseId = selectedId;
 				chooseDiseaseButton.setText(selectedName);
+			} else {
+				Log.w(TAG, "ignoring pick for unknown requestCode=" + requestCode);
 			}
+		} else {
+			Log.d(TAG, "no pick returned: requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
